Frame bundles always carry an identity projection and an identity transform unless the caller works them out by hand. The transform can be written through the static helper, but the bundle does not remember which rotation it applied, and nothing fits the frame to the target surface. The image ends up stretched to whatever shape the surface has. A quarter turn makes this worse, because it swaps the frame's width and height.

Each bundle should keep its own orientation and produce a projection that preserves the rotated frame's aspect ratio. It should support both letterboxing and crop-to-fill. The flip types should also get named values instead of bare numbers.

Today the constructor sets both `transformMatrix` and `projectionMatrix` to identity, and nothing in the class writes `projectionMatrix` again. `computeTransformMatrix` is a static helper. It takes an output array, a degree and an `hflipType` coded as 1, 2 or 3, and the bundle keeps no record of what was passed to it. A renderer that wants the image to keep its shape on a surface of a different aspect ratio has to rebuild the orthographic math itself. It also has to remember which rotation it asked for, because a 90 or 270 degree turn on texture coordinates swaps the frame's on-screen width and height.

The bundle already knows `width` and `height`, and it owns both matrices. That makes it the natural place to tie orientation and projection together. So I want two operations on the instance. One sets the orientation and writes `transformMatrix`. The other takes the surface size and a fit-or-fill choice and writes `projectionMatrix`. Both keep their inputs in private fields, so changing either one can bring the other up to date.

For orientation I reuse `computeTransformMatrix` unchanged, passing `transformMatrix` as the output. I store the rotation normalised into the range 0 to 359 with `((degree % 360) + 360) % 360`, so -90 and 270 mean the same thing. The instance method accepts only multiples of 90 and throws `IllegalArgumentException` otherwise. An arbitrary angle has no rectangular on-screen size that the projection could fit, so accepting it would produce a projection that is quietly wrong.

The static helper still accepts any angle, because it is public and other code may rely on that. The flip value is stored as given. `computeTransformMatrix` already treats anything other than 1, 2 or 3 as no flip, and I keep that behaviour.

The magic flip numbers get public constants. `FLIP_NONE` is 0, `FLIP_VERTICAL` is 1, `FLIP_HORIZONTAL` is 2 and `FLIP_BOTH` is 3. These match the existing mapping in the if-chain, where 1 scales y by -1, 2 scales x by -1 and 3 scales both. I switch that chain and its javadoc to the names. The values are identical, so any caller passing plain integers behaves exactly as before.

The on-screen size comes from two small getters. `getDisplayWidth` returns `height` when the stored rotation is 90 or 270 and `width` otherwise, and `getDisplayHeight` does the reverse. This assumes the renderer applies `transformMatrix` to texture coordinates on a full-screen quad, which is probably how the matrix is used. In that case a quarter turn really does show the frame transposed.

For the projection I compare two ratios: the content aspect, display width over display height, and the view aspect, view width over view height. The quad is presumably drawn over -1 to 1 in both axes. An `orthoM` with bounds `±k` on one axis maps the quad's extent on that axis to `±1/k` in normalised device coordinates.

Fitting content that is wider than the view keeps x at ±1 and sets y to `±contentAspect/viewAspect`, which is larger than 1 and so shrinks the image vertically. Filling with content that is taller than the view uses that same y bound, but there the value is below 1, so the image grows vertically and overflows. The two remaining cases use `±viewAspect/contentAspect` on x.

That means a single test, whether `contentWider != cropToFill`, picks the axis, and one formula per axis covers all four cases. When the aspects are equal, `contentWider` is false. Fit then takes the x branch with a ratio of 1, and fill takes the y branch with a ratio of 1. Both give plain identity bounds.

Here is an example with a 640 by 480 frame, no rotation and a 1080 by 1920 surface. The content aspect is 1.3333 and the view aspect is 0.5625. Under the present code the projection is identity, so the frame is stretched over the full 1080 by 1920. Under the new code, fit takes the y branch with 2.370. The quad spans ±0.4219 vertically, which is about 810 pixels tall, and that matches 1080 × 480 / 640.

With `setOrientation(90, FLIP_NONE)` the display size becomes 480 by 640 and the aspect becomes 0.75. Fit gives a y bound of 1.3333, so the quad spans ±0.75, which is 1440 pixels tall and matches 1080 × 640 / 480. Fill takes the x branch with 0.75, so the quad spans ±1.3333 horizontally: 1440 pixels wide, cropped at the sides.

Ordering between the two calls matters. `setViewport` rejects non-positive sizes with `IllegalArgumentException`, stores its inputs and recomputes the projection at once. `setOrientation` recomputes the projection only when a viewport has already been stored; until then the view fields are zero and it writes only the transform. So a bundle that never receives a viewport keeps the identity projection it has today, and callers that ignore the new methods see no difference. A zero-sized frame would divide by zero in floats and yield infinities. The constructor does not guard against zero sizes today, and I leave that as it is.

Alternatives the code suggests are weaker. Computing the projection inside `computeTransformMatrix` would break its contract and its static signature. Folding the aspect scaling into `transformMatrix` would mix the texture-space transform with the vertex-space projection, and a renderer that already multiplies by `projectionMatrix` would then scale twice. Keeping the two matrices in separate spaces and deriving the projection from stored state is the least surprising option. The matrices are written on the caller's thread, and that should be the GL thread, just as `release` already requires.

I also add a sentence to the class header comment about the new responsibilities. None of the existing comments become false.

Tests should pin down several things. The fit and fill bounds for the 640 by 480 frame on a 1080 by 1920 surface should be checked at 0 and at 90 degrees. -90 should normalise to 270, and `getDisplayWidth` should then return 480. A 45 degree call to `setOrientation` should throw, and so should `setViewport(0, 100, false)`. Calling `setOrientation` after `setViewport` should update the projection. A bundle with no viewport should keep an identity `projectionMatrix`. Finally, `computeTransformMatrix` with `FLIP_HORIZONTAL` should produce the same matrix as it does with the literal 2.

@@ -4,7 +4,8 @@
  * plane for YUV_420_888, and otherwise a single buffer of 4 bytes per pixel, leaving the unused
  * ones null. The native setters copy camera plane data into these buffers. timestamp and
  * frameReady are volatile, so a write on one thread is seen by another, and release frees the GL
- * side.
+ * side. Each bundle also keeps its own rotation and flip, and, once a target surface size is given,
+ * keeps projectionMatrix fitted or cropped to the rotated frame's aspect ratio.
  */
 package com.fenriro.sdk.core.gl;
 
@@ -19,6 +20,11 @@
 import java.nio.ByteOrder;
 
 public class FrameBundle {
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_VERTICAL = 1;
+    public static final int FLIP_HORIZONTAL = 2;
+    public static final int FLIP_BOTH = 3;
+
     public final int width;
     public final int height;
     public final int pixelFormat;
@@ -30,6 +36,11 @@
     public volatile long timestamp;
     public volatile boolean frameReady;
     public final float[] transformMatrix = new float[16];
+    private int rotationDegrees;
+    private int flipType = FLIP_NONE;
+    private int viewWidth;
+    private int viewHeight;
+    private boolean cropToFill;
     public final int[] textureIds = new int[2];
     public YuvTexture yuvTexture;
     public RgbTexture rgbTexture;
@@ -65,11 +76,84 @@
     }
 
     /**
+     * Set the rotation and flip applied to this frame and write the result to transformMatrix.
+     * If a viewport has been set, projectionMatrix is recomputed for the rotated frame size.
+     *
+     * @param degree   Rotation in degrees, a multiple of 90
+     * @param flipType FLIP_NONE, FLIP_VERTICAL, FLIP_HORIZONTAL or FLIP_BOTH
+     */
+    public void setOrientation(int degree, int flipType) {
+        if (degree % 90 != 0) {
+            throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+        }
+        rotationDegrees = ((degree % 360) + 360) % 360;
+        this.flipType = flipType;
+        computeTransformMatrix(transformMatrix, rotationDegrees, flipType);
+
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateProjection();
+        }
+    }
+
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    public int getFlipType() {
+        return flipType;
+    }
+
+    /** Width of the frame as shown, after rotation. */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /** Height of the frame as shown, after rotation. */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * Set the size of the target surface and recompute projectionMatrix so the rotated frame keeps
+     * its aspect ratio. With cropToFill false the whole frame is shown with bars on two sides; with
+     * cropToFill true the surface is filled and the frame overflows on two sides.
+     */
+    public void setViewport(int viewWidth, int viewHeight, boolean cropToFill) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + viewWidth + "x" + viewHeight);
+        }
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        this.cropToFill = cropToFill;
+        updateProjection();
+    }
+
+    private boolean isQuarterTurn() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    private void updateProjection() {
+        final float contentAspect = (float) getDisplayWidth() / getDisplayHeight();
+        final float viewAspect = (float) viewWidth / viewHeight;
+        final boolean contentWider = contentAspect > viewAspect;
+
+        // An ortho bound of k on one axis maps the -1..1 quad to -1/k..1/k on that axis. Fitting a
+        // wider frame or filling with a taller one scales y; the other two cases scale x.
+        if (contentWider != cropToFill) {
+            final float bound = contentAspect / viewAspect;
+            Matrix.orthoM(projectionMatrix, 0, -1f, 1f, -bound, bound, -1f, 1f);
+        } else {
+            final float bound = viewAspect / contentAspect;
+            Matrix.orthoM(projectionMatrix, 0, -bound, bound, -1f, 1f, -1f, 1f);
+        }
+    }
+
+    /**
      * Compute transform matrix: rotation and flip around the texture center
      *
      * @param transformMatrix Output matrix
      * @param degree          Rotation in degrees
-     * @param hflipType       flip type: 1 vertical, 2 horizontal, 3 both
+     * @param hflipType       flip type: FLIP_VERTICAL (1), FLIP_HORIZONTAL (2), FLIP_BOTH (3)
      */
     public static void computeTransformMatrix(float[] transformMatrix, int degree, int hflipType) {
 
@@ -85,11 +169,11 @@
                 tempMatrix1 = new float[16];
 
         Matrix.setIdentityM(hflipMatrix, 0);
-        if (hflipType == 2) {
+        if (hflipType == FLIP_HORIZONTAL) {
             Matrix.scaleM(hflipMatrix, 0, -1f, 1f, 1f);
-        } else if (hflipType == 1) {
+        } else if (hflipType == FLIP_VERTICAL) {
             Matrix.scaleM(hflipMatrix, 0, 1f, -1f, 1f);
-        } else if (hflipType == 3) {
+        } else if (hflipType == FLIP_BOTH) {
             Matrix.scaleM(hflipMatrix, 0, -1f, -1f, 1f);
         }
 
